The untagged group image screen can show the wrong pictures. The paged image flow is built once and kept in the view model's cached state. Later calls reuse it whatever navigation arguments the current fragment has. If that view model outlives a fragment, a new fragment opened for another group key or image id gets the old flow. It then pages through the wrong group or starts from the wrong image. The cached flow should be reused only when it was built for the same group key and image id. Otherwise a fresh one should be built.

Today `getImageFlow` reads the view model from the `viewModel` delegate and the navigation arguments from `activityViewModel`, then looks at `value.cachedState`. If that is null, it builds the pipeline. The pipeline flat-maps `value2.groupKey` to the latest paging source for `value1.imageId`, drops repeats, moves work onto the view model's context and shares the result through `stateIn` in the view model's scope. It stores the result back in `cachedState`. Any later call that finds `cachedState` set returns it unchanged. The only test is whether something is cached. Nothing checks what it was built from.

That would be harmless if the view model lived exactly as long as one fragment with one set of arguments. But the view model is resolved through a lazily produced owner, not necessarily the fragment itself. The class comment says the cache lives "for as long as that view model instance lives". So a view model that outlives this fragment, probably one scoped to an enclosing owner, keeps its `cachedState` across fragment instances. The fragment's arguments, however, come fresh from each navigation. Take a first fragment opened with group key A and image id 5. It builds and caches a flow for A and 5. The user goes back and opens image id 9. The new fragment gets the same view model and finds `cachedState` non-null, so it returns the flow for A and 5. The new fragment's own arguments never reach the flow. The same happens with a different group key. Meanwhile `onViewCreated` hands the new group key to the base class. So the base class and the displayed images can disagree.

The fix is to remember which arguments the cached flow belongs to, and to rebuild whenever they differ. The view model is defined elsewhere and I do not want to add fields to it from here. The key for the cache therefore has to live beside the fragment but outlive fragment instances, just like the cache itself. A static map from view model to the pair of group key and image id does that. I make it a `WeakHashMap` so that an entry disappears once its view model is garbage collected. I wrap it with `Collections.synchronizedMap` because nothing here guarantees which thread calls `getImageFlow`. The pair is stored as an `Object[]` and compared with `Arrays.equals`. That boxes whatever types `groupKey` and `imageId` have and compares them by value. Since both come from navigation arguments, they are probably plain values with sensible `equals`.

I considered simply dropping the cache and always building the flow. But then every call would start a new `stateIn` sharing in the view model scope, and the reuse across view recreation would be lost. That reuse is the reason the cache exists. I also considered keeping the key in an instance field of the fragment. That fails for the exact case at hand: the second fragment is a new instance and knows nothing about what the first one cached.

Under the new code the first call for A and 5 still builds the flow, stores it in `cachedState`, and records A and 5 for this view model. A later call with A and 5, for instance after the view is recreated, finds the same key and returns the same flow as before. A call with A and 9 sees a different key. It builds a flow for A and 9, replaces `cachedState`, and records the new key. Cases that work today stay the same: the pipeline and the scope it is shared in do not change.

One edge case is a `cachedState` that is non-null but has no recorded key, which can only happen if something else filled it. In that case the fragment rebuilds once and then tracks it. The flow it replaces is no longer returned. Whether its sharing coroutine stops right away depends on how `FlowUtils.stateIn` starts sharing, which still has to be checked. At worst it lives on until the view model scope ends, as any cached flow does today.

The file comment promises reuse for the whole life of the view model, and the comment inside `getImageFlow` says the pipeline is built only when nothing is cached. Both become false, so I rewrite them. The java.util imports have to be added too. A test should open the screen twice against one view model with different image ids and assert that the second flow is built for the second id. It should also assert that repeating the same arguments returns the identical flow instance.

@@ -2,8 +2,9 @@
  * Shows the images of one untagged group. Navigation arguments, read lazily, supply a group key
  * and an image id. A view model reached through a lazily created owner turns them into a paged
  * image flow, and the base class gets the group key once the view exists. The flow is built on the
- * first getImageFlow call and kept in the view model's cachedState, so later calls reuse it for as
- * long as that view model instance lives.
+ * first getImageFlow call and kept in the view model's cachedState. Later calls reuse it only while
+ * the group key and image id match the ones it was built for; a view model that outlives a
+ * fragment and is reached again with other arguments gets a freshly built flow instead.
  */
 package com.lorvinor.ui.main.images.tabs.untagged.images.image;
 
@@ -29,6 +30,11 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import lifecycle.LifecycleFacades;
 
@@ -60,6 +66,13 @@
 	public final ArgsLazy activityViewModel = new ArgsLazy(Reflection.getOrCreateKotlinClass(UntaggedGroupImageFragmentArgs.class), new OwnerProducer(this, 0));
 	public final ViewModelDelegate viewModel;
 
+	/**
+	 * Group key and image id that each view model's cachedState was built from. Kept outside the
+	 * fragment instance because the view model, and with it the cache, can outlive the fragment;
+	 * entries go away together with their view model.
+	 */
+	private static final Map<UntaggedGroupImageViewModel, Object[]> CACHED_FLOW_KEYS = Collections.synchronizedMap(new WeakHashMap<UntaggedGroupImageViewModel, Object[]>());
+
 	public UntaggedGroupImageFragment() {
 		OwnerProducer ownerProducer = new OwnerProducer(this, 1);
 		// This single lazy owner feeds the store, extras and factory producers below, so all three
@@ -88,13 +101,15 @@
 		UntaggedGroupImageFragmentArgs value1 = (UntaggedGroupImageFragmentArgs) argsLazy.getValue();
 		UntaggedGroupImageFragmentArgs value2 = (UntaggedGroupImageFragmentArgs) argsLazy.getValue();
 		SelectedImagesFlow state = value.cachedState;
-		// The pipeline is built only when nothing is cached. The group key is flat-mapped to the
-		// latest paging source for the image id, and repeated values are dropped. Work then runs
-		// on a context taken from the view model, and the result is shared as state in the view
-		// model's scope.
-		if (state == null) {
+		Object[] key = new Object[]{value2.groupKey, value1.imageId};
+		// The pipeline is built when nothing is cached or when the cached flow was built for a
+		// different group key or image id. The group key is flat-mapped to the latest paging
+		// source for the image id, and repeated values are dropped. Work then runs on a context
+		// taken from the view model, and the result is shared as state in the view model's scope.
+		if (state == null || !Arrays.equals(key, CACHED_FLOW_KEYS.get(value))) {
 			state = FlowUtils.stateIn(FlowBuilder.flowOn(FlowUtils.distinctUntilChanged((ImageFlow) Utils.flatMapLatest(value2.groupKey, new GroupImagePagingSourceFactory(value, value1.imageId, 1)).flow), LifecycleFacades.i(value)), value.scopeHolder.scope);
 			value.cachedState = state;
+			CACHED_FLOW_KEYS.put(value, key);
 		}
 		return state;
 	}
